The share dialog gives no sign that a tap on a share target did anything. After a tap the dialog waits for the server's share info, and during that wait every other target tap is silently ignored. To the user the dialog looks frozen, and it is not clear which target is being prepared. While the request is pending, the targets should look unavailable and the tapped one should stand out. Cancel should stay usable. When the request fails or the server returns an error, the targets should return to normal so the user can try again.

Today a tap on any of the six targets sets the `sharing` field to true before anything else happens. The only effect of that field is the `!sharing` guard in `onClick`. There is no visual side at all. The six target views keep their look, stay enabled, and still receive clicks that `onClick` then throws away. The user sees nothing happen between the tap and the result of the share-info request, which is request type 209. That wait is a network round trip, so it can be noticeable.

The pending state already has clear entry and exit points in the code. It starts in `onClick` once a target tap gets past the guard. It ends in four places: the 209 branch of `onRequestSucceeded`, `onRequestFailed`, the missing-app branches in `onClick` (which reset it because no request went out), and `onDismiss`. Each exit is a bare `sharing = false;`. The lack of feedback comes from the flag being a lone boolean that nothing visual follows.

I want one small set of helpers that owns both the flag and its look. `startPending(View target)` sets `sharing`, remembers the tapped view in a new `pendingTargetView` field, and refreshes the views. `endPending()` clears both and refreshes. `updatePendingViews()` walks a new `targetViews` array. Each target is disabled while sharing. Every target except the pending one is dimmed to a constant alpha of 0.4f, and all of them go back to an alpha of 1f when the wait is over. Every existing `sharing = false;` outside the missing-app branches then becomes `endPending()`, so the look can never drift from the flag.

Disabling the views is the core of the feature, and the dimming is what makes it visible. I keep the tapped target at full opacity instead of dimming everything. That way the user sees which share is being prepared, which matters when the server's `res_flag` then opens a particular app. The cancel view is deliberately not in `targetViews`. It is not disabled or dimmed, because cancel must keep working during a pending request, and the existing comment in `onClick` already promises that.

The `targetViews` array is filled in `onCreateDialog`, right after the click listeners are set. That code sits inside the `activity != null` branch, so the array can stay null when there is no activity. `updatePendingViews` therefore returns early on a null array. Inside the branch, `findViewById` results are already used unchecked by `setOnClickListener`, so I add no per-view null check. `onCreateDialog` also calls `updatePendingViews()` once. If the dialog is rebuilt while a request is still pending, the new views show the right state instead of looking idle.

`onClick` is where the pending state is entered, and it is heavily repeated. Each of the six targets spells out its own `executeRequest(StoreRequestFactory.newAppMethodRequest(...))`. The four Tencent targets also each repeat the same install check, the same reset of `sharing`, and the same toast. Dropping `startPending(v)` and `endPending()` into each branch would double that repetition.

Instead, I route every target through one private `requestShareInfo(View target, String packageName, String flag, int missingAppToast)`. A non-zero toast id means the package must be installed first. If it is missing, the method shows that toast and returns without touching the pending state. Otherwise it calls `startPending(target)` and then sends the request.

The branches in `onClick` keep their order and their values. "com.tencent.mm" goes with the two Weixin flags and `R.string.not_install_weixin`. "com.tencent.mobileqq" goes with the two QQ flags and `R.string.not_install_qq`. "com.sina.weibo" and the empty package name for the link target pass 0, because those two had no check before and still have none. So the request parameters the server sees stay exactly as they are.

One ordering detail changes, and nothing can observe it. Before, `sharing` was set to true ahead of the install check and reset in the missing-app branch. Now the check runs first and the pending state is entered only when a request really goes out. The check runs synchronously on the UI thread, so no second tap can arrive in between. The missing-app case now never enters the pending state, so there is no needless disable and enable of the views. `startPending` still runs before `executeRequest`, just as the flag was set before the request before. I keep the `!sharing` guard in `onClick` as well. Disabled views should not deliver clicks, but the guard costs nothing and still covers the case where `targetViews` was never filled.

Example one: Weixin is installed and the user taps the Weixin friend target. Today `sharing` becomes true, the request goes out, and all six targets look unchanged. A tap on the QQ target during the wait does nothing, with no explanation. With the new lines, all six targets are disabled. The weixin friend view stays at alpha 1 and the other five drop to 0.4, so the QQ tap is visibly unavailable. If the server then answers with a non-OK `ErrCode`, the toast appears as before. `endPending()` has by then already brought back all six targets enabled at full opacity, and the user can try again. I update the comment in that else branch, which now speaks of the targets being enabled again rather than only of `sharing` being cleared.

Example two: QQ is missing and the user taps the QQ zone target. Both before and after, the `not_install_qq` toast appears, no request is sent, and the targets stay usable. The only difference is that the flag is never raised at all, instead of being raised and dropped.

The success path is simple. The 209 branch calls `endPending()` and then `shareByFlag`, which always ends in `dismiss()`. The targets come back for an instant before the dialog closes, and `onDismiss` calls `endPending()` again, which is harmless. `onRequestFailed` keeps its toast and uses `endPending()` in place of the bare assignment. Results of other request types still leave the state alone, as the comment in `onRequestSucceeded` says. I also update the class header comment and the `sharing` field's doc, which both describe the wait as only blocking taps.

`View.setAlpha` needs API 11. That is probably within the project's minimum SDK, given the libraries in use, but it still has to be checked before relying on it. No caller changes: `newInstance`, `setListener` and the argument keys stay as they are, and the arguments callers pass today behave the same.

A test should tap each of the six targets with the needed app present and check three things: all six are disabled, only the tapped one keeps alpha 1, and the cancel view is still enabled. It should check that `onRequestFailed`, and a 209 result with a non-OK error code, re-enable every target at alpha 1. It should check that a tap on a Tencent target without the app installed leaves every target enabled and sends no request. Finally, it should pin that the package names and flags passed to `newAppMethodRequest` match today's for all six targets.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shares a ShareInfo to one of six targets. A tap on a target checks
  * for the needed app where a package is checked, then sends a request carrying the info id, a
  * package name and a flag string; onRequestSucceeded reads the returned flag and optional link and
- * passes them to shareByFlag, which runs the matching share routine and dismisses the dialog. The
- * sharing field blocks further target taps while a request is pending. Outcomes reach an optional
+ * passes them to shareByFlag, which runs the matching share routine and dismisses the dialog. While
+ * a request is pending, the sharing field and disabled target views block further target taps, and
+ * every target but the tapped one is dimmed. Outcomes reach an optional
  * ShareResultListener through the two SDK callback objects, and dismissal can also finish the
  * hosting activity.
  */
@@ -73,8 +74,23 @@
     private TextView cancelShareView;
     private TextView shareTextView;
     /**
+     * Alpha given to the targets that were not tapped while a share-info request is pending; the
+     * tapped target keeps full opacity so the user can see which share is being prepared.
+     */
+    private static final float PENDING_DIM_ALPHA = 0.4f;
+    /**
+     * The six target views, filled in onCreateDialog; the cancel view is not among them, so it
+     * is never disabled or dimmed.
+     */
+    private View[] targetViews;
+    /**
+     * Target whose share-info request is pending, or null when no request is pending.
+     */
+    private View pendingTargetView;
+    /**
      * True from a target tap until the share-info result, a request failure or dismissal; while
-     * true, further target taps are ignored, but cancel still works.
+     * true, the targets are disabled and further target taps are ignored, but cancel still works.
+     * Changed only through startPending and endPending so the views always match it.
      */
     private boolean sharing = false;
     /**
@@ -167,6 +183,12 @@
             sinaWeiboView.setOnClickListener(this);
             shareLinkView.setOnClickListener(this);
             cancelShareView.setOnClickListener(this);
+            targetViews = new View[] {
+                    weixinFriendView, weixinCircleView, qqFriendView,
+                    qqZoneView, sinaWeiboView, shareLinkView
+            };
+            // A re-created dialog shows the state of a request that is still pending.
+            updatePendingViews();
 
             // Festival shares show the extra heading and give the cancel button the send wording
             // instead of the share wording.
@@ -199,7 +221,7 @@
             switch (request.getRequestType()) {
                 // 分享信息请求
                 case 209:
-                    sharing = false;
+                    endPending();
                     int errorCode = resultData.getInt("ErrCode");
                     String errMsg = resultData.getString("errMsg");
 
@@ -220,8 +242,8 @@
                         }
 
                     } else {
-                        // The dialog stays open on an error code, and sharing is already cleared,
-                        // so the user can tap a target again.
+                        // The dialog stays open on an error code, and the pending state is already
+                        // cleared with the targets enabled again, so the user can tap a target again.
                         WallpaperUtils.showShortToastRes(R.string.get_share_info_error);
                     }
                     break;
@@ -231,7 +253,7 @@
 
     @Override
     protected void onRequestFailed(Request request, Bundle resultData, int responseCode) {
-        sharing = false;
+        endPending();
         WallpaperUtils.showShortToastRes(R.string.get_share_info_error);
     }
 
@@ -288,57 +310,78 @@
                 dismiss();
             }
         } else if (!sharing) {
-            // Set before the app checks so a quick second tap is ignored; each missing-app branch
-            // resets it because no request is sent.
-            sharing = true;
+            // The four Tencent-package targets check for their app first; the com.sina.weibo
+            // and link targets send their request without any check.
             if (v == weixinFriendView) {
-                // The four Tencent-package targets check for their app first; the com.sina.weibo
-                // and link targets send their request without any check.
-                if (AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
-                    executeRequest(StoreRequestFactory
-                            .newAppMethodRequest(shareInfo.id,
-                                    "com.tencent.mm",
-                                    "share_to_weixin_friend"));
-                } else {
-                    sharing = false;
-                    WallpaperUtils.showShortToastRes(R.string.not_install_weixin);
-                }
-
+                requestShareInfo(v, "com.tencent.mm", "share_to_weixin_friend",
+                        R.string.not_install_weixin);
             } else if (v == weixinCircleView) {
-                if (AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
-                    executeRequest(StoreRequestFactory
-                            .newAppMethodRequest(shareInfo.id,
-                                    "com.tencent.mm",
-                                    "share_to_weixin_circle"));
-                } else {
-                    sharing = false;
-                    WallpaperUtils.showShortToastRes(R.string.not_install_weixin);
-                }
+                requestShareInfo(v, "com.tencent.mm", "share_to_weixin_circle",
+                        R.string.not_install_weixin);
             } else if (v == qqFriendView) {
-                if (AppUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                    executeRequest(StoreRequestFactory.newAppMethodRequest(shareInfo.id,
-                            "com.tencent.mobileqq", "share_to_qq_friend"));
-                } else {
-                    sharing = false;
-                    WallpaperUtils.showShortToastRes(R.string.not_install_qq);
-                }
+                requestShareInfo(v, "com.tencent.mobileqq", "share_to_qq_friend",
+                        R.string.not_install_qq);
             } else if (v == qqZoneView) {
-                if (AppUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                    executeRequest(StoreRequestFactory.newAppMethodRequest(shareInfo.id,
-                            "com.tencent.mobileqq", "share_to_qq_zone"));
-                } else {
-                    sharing = false;
-                    WallpaperUtils.showShortToastRes(R.string.not_install_qq);
-                }
+                requestShareInfo(v, "com.tencent.mobileqq", "share_to_qq_zone",
+                        R.string.not_install_qq);
             } else if (v == sinaWeiboView) {
-                executeRequest(StoreRequestFactory.newAppMethodRequest(shareInfo.id,
-                        "com.sina.weibo",
-                        "share_to_sina_weibo"));
-
+                requestShareInfo(v, "com.sina.weibo", "share_to_sina_weibo", 0);
             } else if (v == shareLinkView) {
                 // The link target passes an empty package name, since no app is named for it.
-                executeRequest(StoreRequestFactory.newAppMethodRequest(shareInfo.id, "",
-                        "share_to_link"));
+                requestShareInfo(v, "", "share_to_link", 0);
+            }
+        }
+    }
+
+    /**
+     * Sends the share-info request for one target and shows that target as pending. A non-zero
+     * missingAppToast means packageName must be installed first; when it is not, that toast is
+     * shown, no request is sent and the targets stay usable.
+     */
+    private void requestShareInfo(View target, String packageName, String flag, int missingAppToast) {
+        if (missingAppToast != 0 && !AppUtils.isAppInstalled(activity, packageName)) {
+            WallpaperUtils.showShortToastRes(missingAppToast);
+            return;
+        }
+        // Entered before the request goes out so a quick second tap is ignored.
+        startPending(target);
+        executeRequest(StoreRequestFactory.newAppMethodRequest(shareInfo.id, packageName, flag));
+    }
+
+    /**
+     * Marks target as waiting for its share-info result: sharing becomes true, every target is
+     * disabled and all targets but this one are dimmed.
+     */
+    private void startPending(View target) {
+        sharing = true;
+        pendingTargetView = target;
+        updatePendingViews();
+    }
+
+    /**
+     * Leaves the pending state: sharing becomes false and every target is enabled and shown at
+     * full opacity again.
+     */
+    private void endPending() {
+        sharing = false;
+        pendingTargetView = null;
+        updatePendingViews();
+    }
+
+    /**
+     * Applies the pending state to the target views; does nothing while targetViews has not been
+     * filled by onCreateDialog.
+     */
+    private void updatePendingViews() {
+        if (targetViews == null) {
+            return;
+        }
+        for (View target : targetViews) {
+            target.setEnabled(!sharing);
+            if (sharing && target != pendingTargetView) {
+                target.setAlpha(PENDING_DIM_ALPHA);
+            } else {
+                target.setAlpha(1f);
             }
         }
     }
@@ -346,7 +389,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        sharing = false;
+        endPending();
         // Every dismissal releases the async client's resources and clears the app-wide
         // AppConstants.isSharing flag, whatever the share outcome.
         AppComponent.get(activity).getAsyncClient().releaseResource();
